When a user flips a scenario switch on and then off again before the first reply arrives, both requests run and both report back for the same preference key. The older reply can arrive as a failure, or as a state the user has already moved away from, and the screen can end up showing the wrong state for that scenario. A newer activate or deactivate request for a key should supersede any request still pending for that key, so that only the latest request's outcome reaches the listener. Requests for different keys must not affect each other.

Right now `activateScenario` and `deactivateScenario` each build a URL from the scenario id, create an anonymous `AsyncTask`, call `execute()` and add the task to the shared `tasks` set. Nothing links two requests for the same `scenarioPrefKey`. Each task runs to completion and its `onPostExecute` always reports for that key. A successful reply calls `onScenariosActivedSuccessfully` or `onScenariosDeactivedSuccessfully`, chosen by `scenarioTO.isActive()`. A null result calls `onActivateFailure` or `onDeactivateFailure`. The only way to stop a callback today is `cancelTasks`, and that cancels everything.

The settings screen passes `preference.getKey()` as the key and itself as the listener, for both calls. A user tapping the same switch twice in quick succession therefore produces two independent requests, and the listener receives two answers for one key. The second answer is the one that matches what the user last asked for. The first can still undo it on screen. Say the user activates scenario 15 under a key such as scenario_15 and deactivates it a moment later. If the activate call fails with an IOException, the task returns null and `onActivateFailure("scenario_15")` fires. That may arrive after the user has already asked for deactivation, and the listener probably reverts the switch based on a request the user no longer cares about. If both calls succeed, the listener sees the switch go on and then off again, flickering through a state the user has already left.

What I want is per-key supersession. When a new toggle request starts for a key and an earlier toggle request for that key is still pending, the earlier one is cancelled. The file already relies on one `AsyncTask` property: its own `cancelTasks` comment notes that a cancelled task runs `onCancelled` instead of `onPostExecute`. Cancelling the older task therefore means its outcome never reaches the listener, and only the latest request reports for the key. This is the same mechanism `cancelTasks` already uses, applied to one key instead of to everything.

I also considered a per-key sequence number checked in `onPostExecute`, dropping any reply that is not the newest. That would silence stale callbacks too, but the stale network call would still run to the end, and it would be a second way of suppressing callbacks next to the cancellation that already exists. Cancelling with `cancel(true)` also interrupts the older call if it is still in flight. Another option is for the caller to disable the preference while a request runs. That lives outside this class, and every caller would have to repeat it, whereas this class is the one place that sees every toggle request for every key.

For the bookkeeping I add a `Map<String, AsyncTask>` named `pendingToggleTasks`, created in the constructor next to `tasks`, with the `HashMap` and `Map` imports. I keep it separate from the `tasks` set on purpose. That set holds every started task, including the activable-scenarios fetch, and its comment says a task stays there until `cancelTasks` clears it. I leave that set and that promise alone. The new map only answers one question: which toggle task is currently the latest one for this key.

Two small private helpers do the work, so the activate and deactivate paths stay as they are apart from two calls each. `replacePendingToggle(key, newTask)` puts the new task into the map. If `put` hands back a different task, it logs and cancels that task. `releasePendingToggle(key, finishedTask)` removes the entry, but only if the map still holds that exact task for the key. Both methods call `replacePendingToggle` just before `asyncTask.execute()`, and both call `releasePendingToggle(scenarioPrefKey, this)` at the top of `onPostExecute`, before any listener callback. Inside the anonymous class, `this` is the `AsyncTask` itself, which is the value stored in the map.

Ordering matters for this to be safe. Registration, cancellation and `onPostExecute` all run on the main thread: the public methods are called from the activity, and `AsyncTask` delivers its result there. `AsyncTask` decides between `onPostExecute` and `onCancelled` when the result is handled on the main thread, and it checks `isCancelled()` at that moment. So a task that has already finished its background work, but whose result has not been delivered yet, still goes to `onCancelled` if a newer request cancels it first. No window exists in which a superseded reply slips through.

The identity check in `releasePendingToggle` is mostly defensive. A superseded task never reaches `onPostExecute`, so in practice the entry it finds is its own. Comparing before removing costs nothing, though, and it guarantees that a finished task can never drop the entry of a newer request that has taken its place. When a task finishes normally, its entry goes away, so a later request for the same key finds nothing to cancel and simply registers itself.

Keys are independent. Activating scenario 15 under one key and scenario 16 under another gives two map entries, and neither request touches the other. Keys are compared with `equals`, so two calls with equal preference key strings count as the same key, which is what the caller means. A null key would also work, because `HashMap` accepts one. Requesting the same direction twice, such as two activations for one key, cancels the first as well. The listener then receives one callback instead of two, and it reflects the later request.

The server side needs a remark. `cancel(true)` interrupts the worker thread. If the older call is mid-request, okhttp will probably throw an interrupted IO exception, which the existing `IOException` catch logs as "Could not call the WS". The task then goes to `onCancelled`, so that log line is harmless. If the older call already reached the server, its effect stands, but the newer call follows it. `execute()` probably runs tasks one after another on the serial executor, so the newer request reaches the server after the older one and the final server state follows the user's last choice. The reply the listener receives is the newer one, and since callbacks follow `scenarioTO.isActive()`, it reports the state the server actually ended in.

`cancelTasks` also has to clear the new map. It already cancels every task in `tasks`, which includes every toggle task, so clearing `pendingToggleTasks` after `tasks.clear()` keeps the two in step. Without that, a request made after `cancelTasks` would find an old, already cancelled entry and cancel it again. That would do no harm, but the map would still hold references to dead tasks. Superseded tasks stay in the `tasks` set until `cancelTasks`, exactly like finished tasks do today, and cancelling an already cancelled task there is a no-op. The existing comment in `cancelTasks` stays true. The header comment gains a sentence about supersession, because it is the only place that describes the contract callers see.

For the scenario_15 example, today the caller receives two callbacks for the key: whatever the activate call produced, whether success or `onActivateFailure`, and then whatever the deactivate call produced. With the change, the activate task is cancelled the moment `deactivateScenario` registers for scenario_15. Only the deactivate outcome is delivered, as `onScenariosDeactivedSuccessfully("scenario_15")`, or `onDeactivateFailure("scenario_15")` if that call fails. A single toggle with no overlap behaves exactly as before: one registration, one release, one callback.

A test should pin down five things. Two rapid requests for the same key deliver exactly one callback, and it comes from the second request. A failure of the superseded request never produces `onActivateFailure` or `onDeactivateFailure`. Requests for different keys both report. A request made after the previous one for the same key has finished is not affected by it. After `cancelTasks`, a new request for a key runs and reports normally. Something like Robolectric, with the REST call stubbed, would let all of this run on a controlled main looper.

@@ -5,7 +5,9 @@
  * parses the JSON reply and calls the listener on the main thread. The activate and deactivate
  * replies are parsed as one ScenarioTO. The listener is then told the scenario's resulting state,
  * keyed by the scenarioPrefKey the caller passed in, so the caller can match the answer to its own
- * preference entry. All started tasks share one set, which cancelTasks cancels and empties.
+ * preference entry. A new activate or deactivate request for a key cancels the one still pending
+ * for that key, so only the latest request reports an outcome for it. All started tasks share one
+ * set, which cancelTasks cancels and empties.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -25,8 +27,10 @@
 import com.tellelin.android.network.rest.responses.listeners.ToggleScenarioWSListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScenarioWSAsyncTasks {
@@ -42,11 +46,19 @@
      * when cancelTasks clears the set.
      */
     private Set<AsyncTask> tasks;
+
+    /**
+     * The activate or deactivate task still pending for each scenario preference key. A newer
+     * request for the same key cancels the task found here, so only the latest request reports an
+     * outcome for that key.
+     */
+    private Map<String, AsyncTask> pendingToggleTasks;
 
     public ScenarioWSAsyncTasks(Context context) {
         restClientManager = RestClientManager.getInstance(context);
         userManager = UserManager.getInstance(context);
         this.tasks = new HashSet<>();
+        this.pendingToggleTasks = new HashMap<>();
     }
 
     /************************************************************************************************/
@@ -131,6 +143,7 @@
             @Override
             protected void onPostExecute(ScenarioTO scenarioTO) {
                 super.onPostExecute(scenarioTO);
+                releasePendingToggle(scenarioPrefKey, this);
                 if (scenarioTO != null) {
                     Log.v(TAG, "Activate scenarios successfully");
                     // The callback follows the state the server returns, not the request made. If
@@ -149,6 +162,7 @@
                 }
             }
         };
+        replacePendingToggle(scenarioPrefKey, asyncTask);
         asyncTask.execute();
         tasks.add(asyncTask);
     }
@@ -186,6 +200,7 @@
             @Override
             protected void onPostExecute(ScenarioTO scenarioTO) {
                 super.onPostExecute(scenarioTO);
+                releasePendingToggle(scenarioPrefKey, this);
                 if (scenarioTO != null) {
                     Log.v(TAG, "Deactivate scenarios successfully");
                     // Here too the reported state decides the callback. If a deactivate request
@@ -203,6 +218,7 @@
                 }
             }
         };
+        replacePendingToggle(scenarioPrefKey, asyncTask);
         asyncTask.execute();
         tasks.add(asyncTask);
     }
@@ -216,5 +232,31 @@
             }
             tasks.clear();
         }
+        if (pendingToggleTasks != null) {
+            pendingToggleTasks.clear();
+        }
+    }
+
+    /**
+     * Records the new activate or deactivate task for the given key and cancels the one still
+     * pending for that key, if any. The cancelled task runs onCancelled instead of onPostExecute,
+     * so the listener hears only the outcome of the latest request for that key.
+     */
+    private void replacePendingToggle(String scenarioPrefKey, AsyncTask newTask) {
+        AsyncTask previousTask = pendingToggleTasks.put(scenarioPrefKey, newTask);
+        if (previousTask != null && previousTask != newTask) {
+            Log.v(TAG, "Cancelling the pending toggle request for key : " + scenarioPrefKey);
+            previousTask.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets the pending task for the given key once it has finished, unless a newer request has
+     * already taken its place.
+     */
+    private void releasePendingToggle(String scenarioPrefKey, AsyncTask finishedTask) {
+        if (pendingToggleTasks.get(scenarioPrefKey) == finishedTask) {
+            pendingToggleTasks.remove(scenarioPrefKey);
+        }
     }
 }
